The order list only ever shows the first goods name of each order, so an order with several items looks like a single-item order, and the only way to see the rest is to open the order details. The row layout already carries an expansion arrow, but it does nothing. Tapping that arrow should expand the row in place to list every goods name, and tapping again should collapse it. The arrow should appear only on orders with more than one item. Tapping elsewhere on the row must still open the order details.

Today the adapter binds three text views and one image view per row. The name view gets only `order.goods[0]`, and a comment says so. The image `holder.img` is looked up from `R.id.order_list_item_Expansion` and kept in the `Orderholder`, but nothing reads or configures it after that. A user sees an arrow that suggests expansion, and tapping it either does nothing or falls through to the row listener, which opens `OrderInfoActivity`. The data is already in memory, since `order.goods` is the full array and only its first entry is used. So the gap is in how the row is bound, not in what the adapter receives.

The feature is per-row expansion. The adapter has to remember which rows are expanded, because views are recycled through the holder tag. A flag stored on the view or the holder would follow the recycled view to whatever order it is bound to next, not stay with the order. I keep a `HashSet<Integer>` of expanded positions as an adapter field and check it during `getView`.

I weighed keying the set by `orderid` instead of by position. In the calling activity, the adapter is built on `result` and then `addItemList(result)` is called on that same list, so every order object appears twice. If I keyed by order id, expanding one row would also expand its twin further down, which would look like a glitch. Positions are safe here because the adapter only appends (`addItem`, `addItemList`), so existing positions never shift. If a caller ever clears or reorders the list it works on, stale positions could expand the wrong rows. For that case I add a public `collapseAll()` that empties the set and notifies. I also add `isExpanded(position)` and `toggleExpanded(position)`. The toggle calls `notifyDataSetChanged()` itself, unlike the add methods, because it is driven by a tap inside the adapter and no caller would know to refresh afterwards.

In `getView` the name binding becomes conditional. An order is expandable when `order.goods.length > 1`, and it is expanded only if it is expandable and its position is in the set. Expanded rows get every goods name joined with a newline. Collapsed rows get exactly `order.goods[0]`, as today, so an untouched list renders the same text as before. I build the joined text with a `StringBuilder` appended from an empty start, so a null first entry becomes the text "null" instead of throwing from the constructor. That only affects the new expanded path. The collapsed path still passes `goods[0]` straight to `setText`, as it does now.

The arrow's visibility follows expandability. I use `View.INVISIBLE` rather than `View.GONE` so the row layout keeps the arrow's space and single-item rows line up with multi-item ones. The arrow is set back to `VISIBLE` on every bind of a multi-item order, so a recycled view that was hidden for a single-item order shows it again for a multi-item one. I also call `setSelected(expanded)` on it. If the drawable is a state selector it can flip to show the current state, and if it is not, the call has no visible effect. I avoid rotating the view or swapping resources, since I do not know which drawables exist or which API level the app targets.

The arrow gets its own click listener, set on every bind just like the row listener, capturing the position in a final local. A view with its own click listener consumes the tap, so tapping the arrow toggles expansion and does not start `OrderInfoActivity`. Tapping anywhere else still runs the existing row listener with the same `orderid` and `orderstate` extras. An invisible view does not receive clicks, so a single-item row's arrow cannot toggle anything, and `expandable` guards the toggle's effect anyway.

Some examples. For an order whose `goods` is {"A", "B", "C"}, the name view currently shows "A", and tapping the arrow area opens the details screen. With the new lines, it first shows "A" with the arrow visible and unselected. After a tap on the arrow, the row rebinds to "A\nB\nC" with the arrow selected, and another tap returns it to "A". For an order whose `goods` is {"A"}, the name stays "A" and the arrow becomes invisible, so that row looks the same apart from the missing arrow.

An empty `goods` array throws on `goods[0]` today, and it still does. Guarding against it is a separate concern from this feature. The state text block, including the special prefix for "接收", is untouched. The click extras keep their keys and values, so the details screen receives exactly what it does now.

One point still needs checking: whether `order_list_item` lets the name `TextView` span several lines. If it is declared single-line or with a fixed height, the expanded text would be ellipsized or clipped. Then the layout, not the adapter, would need adjusting. I keep that out of the code so the collapsed rendering stays exactly as it is.

The new import is `java.util.HashSet`, next to the existing `ArrayList` import. The header comment needs updating so it no longer implies the arrow is inert and so it documents that expansion is keyed by position. The comment above the name binding currently says only the first entry is shown, which would become false, so I rewrite it to cover both states.

Caller compatibility holds. The constructor signature, `addItem`, `addItemList` and the `BaseAdapter` overrides are unchanged. The calling activity's `new OrderAdapter(this, listview, result)` and `adapter.addItemList(result)` compile and behave as before. The three new public methods are additions that no existing code calls.

A test should cover several things. A fresh adapter over orders with one and three goods binds "A" in both rows, with the arrow visible only on the second. `toggleExpanded(1)` makes `isExpanded(1)` true and rebinds the name as the three names joined by newlines. A second toggle restores "A". `collapseAll()` clears every expanded row. Performing a click on the arrow does not start an activity, while a click on the row still does with the original extras.

@@ -1,8 +1,11 @@
 /*
  * Lists a user's orders, showing the order id, the first goods name and the state title. Tapping a
- * row opens OrderInfoActivity with the order number and raw state code. Rows are recycled through
- * an Orderholder in the view tag. The add methods change the caller's list without notifying the
- * ListView, so notifyDataSetChanged must follow them.
+ * row opens OrderInfoActivity with the order number and raw state code. Orders with more than one
+ * goods show an expansion arrow; tapping it lists every goods name in the row instead of only the
+ * first, and tapping again collapses it. Expansion is remembered per position, which stays stable
+ * because the list is only appended to. Rows are recycled through an Orderholder in the view tag.
+ * The add methods change the caller's list without notifying the ListView, so
+ * notifyDataSetChanged must follow them.
  */
 package com.zalvidor.adapter;
 
@@ -21,12 +24,15 @@
 import com.zalvidor.entity.Order;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class OrderAdapter extends BaseAdapter {
 
 	ArrayList<Order> orderlist = null;
 	Context context =null;
 	ListView listview = null;
+	// Positions of the rows whose full goods list is currently shown.
+	HashSet<Integer> expandedPositions = new HashSet<Integer>();
 
 	public OrderAdapter(Context context, ListView listview,ArrayList<Order> orderlist) {
 
@@ -43,6 +49,31 @@
 
 	public void addItemList(ArrayList<Order> list) {
 		orderlist.addAll(list);
+	}
+
+	/**
+	 * Shows or hides the full goods list of the row at the given position and refreshes the view.
+	 */
+	public void toggleExpanded(int position) {
+		Integer key = Integer.valueOf(position);
+		if (expandedPositions.contains(key)) {
+			expandedPositions.remove(key);
+		} else {
+			expandedPositions.add(key);
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isExpanded(int position) {
+		return expandedPositions.contains(Integer.valueOf(position));
+	}
+
+	/**
+	 * Collapses every row; use it when the list behind the adapter is replaced or reordered.
+	 */
+	public void collapseAll() {
+		expandedPositions.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -80,8 +111,23 @@
 
 		Order order = orderlist.get(position);
 
-		// Only the first entry of the order's goods array is shown as the order name.
-		holder.order_list_ordername.setText(order.goods[0]);
+		// A collapsed row shows only the first entry of the order's goods array as the order name;
+		// an expanded row lists every entry, one per line. The arrow only appears when there is
+		// more than one entry to show.
+		boolean expandable = order.goods.length > 1;
+		boolean expanded = expandable && isExpanded(position);
+		if (expanded) {
+			StringBuilder names = new StringBuilder();
+			names.append(order.goods[0]);
+			for (int i = 1; i < order.goods.length; i++) {
+				names.append('\n').append(order.goods[i]);
+			}
+			holder.order_list_ordername.setText(names.toString());
+		} else {
+			holder.order_list_ordername.setText(order.goods[0]);
+		}
+		holder.img.setVisibility(expandable ? View.VISIBLE : View.INVISIBLE);
+		holder.img.setSelected(expanded);
 		holder.order_list_orderid.setText(order.orderid);
 	// The state title "接收" is shown with the prefix "已经", so it reads as already received; any
 	// other title is shown as is.
@@ -106,6 +152,16 @@
 			}
 		});
 
+		// The arrow consumes its own taps, so it toggles the goods list instead of opening the order.
+		final int rowPosition = position;
+		holder.img.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				toggleExpanded(rowPosition);
+			}
+		});
+
 		return convertView;
 	}
 
